This table class can load PrpLcompensate rows and write changes back over existing ones, but it cannot create a row. A caller holding a filled-in compensation DTO for a new compensateNo has nowhere to store it. Calling update with it matches no row, and nothing says so. We need a way to store a new row from a DTO, and to store several at once, using the same fifteen columns and types the finds read. A row written this way must load back unchanged. The class comments should describe the new capability and the column and parameter order it shares with the rest of the class.

The class covers reading and rewriting PrpLcompensate. findByPrimaryKey and findByConditions select the same fifteen columns in the same order, key first. update binds the fourteen non-key columns in its Set list and then the key as parameter 15 for the Where clause. There is no way to bring a row into existence. If a caller builds a PrpLcompensateDto for a compensateNo that is not stored yet and passes it to update, the statement runs. Its Where clause matches nothing, and the data is quietly dropped. The header comment calls the class a reader and updater, so the gap is at least honest, but it is still a gap in what the class exists to do.

Other parts of the program probably create these rows through an older class in a different package of the same name. Callers that already use this class, such as the workflow log and feedback actions, load a row and then update it. That is exactly the pair of operations present here. Adding creation to this class lets a caller that already holds a DBManager store a new compensation without reaching for a second access path.

I want a single-row insert and a collection form that inserts each element. The single-row form binds all fifteen columns. Unlike update, it has no Where clause, so the key takes a parameter like any other column. I put the key first, matching the select list of the two finds. That way parameter n in the insert is column n in the finds. compensateNo is 1, policyNo is 2, the four amounts are 11 to 14, and underWriteEndDate is 15. Anyone comparing the insert with findByPrimaryKey can check them side by side without the off-by-one shift that update needs. The findByPrimaryKey comment already spells that shift out, with policyNo as parameter 1 in update but column 2 in the select.

I could have ordered the insert like update: the non-key columns first and the key at 15. That would make the insert look like update's bindings. But it would force a reader to remember which of three numbering schemes applies, and an insert has no structural reason to put the key last. Matching the select is the better choice. The insert's column list is written out explicitly rather than relying on table order, so the statement does not depend on how the table happens to be laid out.

The types follow the existing methods. The ten text columns go through setString. sumDutyPaid, sumNoDutyFee, sumPaid and sumThisPaid go through setDouble, and underWriteEndDate goes through setDateTime. Those are the same setters update already calls, and the same types the finds read back with getString, getDouble and getDateTime with DateTime.YEAR_TO_SECOND. The statement goes through dbManager.prepareStatement, is logged with logger.debug like the others, and runs with executePreparedUpdate. Nothing new is needed from DBManager.

Take a DTO with compensateNo "C001", policyNo "P001" and sumPaid 500.0, where no C001 row exists. Today update binds P001 at 1, 500.0 at 12 and C001 at 15. Its Where compensateNo = ? finds nothing, so no row changes. A later findByPrimaryKey("C001") finds no row and returns null. With the insert, C001 is bound at 1, P001 at 2 and 500.0 at 13, and a row is written. findByPrimaryKey("C001") then returns a DTO whose policyNo comes from column 2 and sumPaid from column 13, the same numbers that were bound.

The second case is a compensateNo that is already stored. The insert does not try to replace it or fall back to update. What happens depends on the table's key constraint, which is probably a primary key given the class treats compensateNo as one. Any failure from the database reaches the caller through the method's throws Exception, as every other method here does. Silently turning an insert into an update would hide a real mistake in the caller's flow, so I leave that choice to the caller.

Unfilled fields behave as they do in update. Whatever the DTO holds is written: null strings for text fields the caller never set, and the DTO's default for the amounts. I state this in the insert's comment, as update's comment does, so nobody expects the database defaults to fill in.

The collection form walks the collection with an Iterator, casts each element to PrpLcompensateDto and calls the single-row insert. The class already uses a raw Collection in findByConditions, so a raw Collection parameter fits the file's style. Iterator is the only new import. I do not prepare one statement and rebind it for every row. Whether DBManager supports reuse like that still has to be checked. Calling insert each time mirrors how every method here prepares its own statement. If an element fails, the exception stops the loop. Rows already inserted stay as the caller's DBManager leaves them, since this class opens no transaction of its own. An element that is not a PrpLcompensateDto fails at the cast with a ClassCastException, which is the honest result for a wrongly filled collection. An empty collection inserts nothing.

The comments need mending in several places, because they describe the class as having three operations and three numbering relations. The header says findByPrimaryKey, findByConditions and update all use the same fifteen columns, so a loaded DTO holds every field update writes. It now has to name insert and say the loaded DTO holds every field insert and update write. Update's javadoc should point anyone who wants to create a row to insert, and say that an unknown compensateNo matches no row. The inline comment on update's parameter numbering should note that the key comes last there but first in insert. The findByPrimaryKey comment gains a sentence saying insert binds in this column order. The inner comment in findByConditions warns that a change to one select list needs the same change to the other and to both sets of getters. It now has to include the insert and update statements too, because a new column would have to be added in all of them.

Nothing existing changes behaviour. update, both findByConditions overloads and findByPrimaryKey keep their statements, bindings and results. Every current call, such as findByPrimaryKey(businessNo), update(prpLcompensateDto) and findByConditions(sql).size(), compiles and returns what it does today. The constructor and the protected dbManager field stay as they are, so any subclass is unaffected.

A test should insert a DTO with every field set to a distinct value, load it with findByPrimaryKey, and compare all fifteen fields. That pins the parameter numbering against the column numbering and would catch any swapped pair, such as sumPaid and sumThisPaid, which share a type. It should also check that update after insert changes the stored row. Update's key at parameter 15 must meet the same key the insert wrote at parameter 1. The collection form needs a test with two DTOs, both found afterwards through findByConditions on their keys, and a test that an empty collection changes nothing. A duplicate compensateNo should produce an exception rather than a changed row.

The result is that the class reads, creates and rewrites its table through one set of column conventions, with comments that say how the three numberings relate.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates PrpLcompensate rows keyed by compensateNo. findByPrimaryKey loads one row,
- * findByConditions loads all rows or one page matching a where clause written by the caller, and
- * update writes a DTO back over its row. All three use the same fifteen columns, so a DTO loaded
- * by either find holds every field update writes. Each call goes through the DBManager passed to
+ * Reads, inserts and updates PrpLcompensate rows keyed by compensateNo. findByPrimaryKey loads one
+ * row, findByConditions loads all rows or one page matching a where clause written by the caller,
+ * insert writes a new row from a DTO, and update writes a DTO back over its row. All four use the
+ * same fifteen columns, so a DTO loaded by either find holds every field insert and update write,
+ * and a row written by insert loads back unchanged. Each call goes through the DBManager passed to
  * the constructor, which carries the prepared statement from prepare to execute.
  */
 package com.sylarix.prpall.resource.dtofactory.domain;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,17 +33,60 @@
 	}
 
 	/**
+	 * Writes a new row holding all fifteen columns from the DTO, the key included. Fields the caller
+	 * left unfilled are written as the DTO holds them. The parameters follow the select order of the
+	 * finds, so parameter n here is column n there: compensateNo is 1, policyNo is 2 and
+	 * underWriteEndDate is 15. A compensateNo that is already stored is not replaced; any failure the
+	 * database reports is thrown to the caller.
+	 */
+	public void insert(PrpLcompensateDto prpLcompensateDto) throws Exception {
+		String statement = " Insert Into PrpLcompensate (compensateNo, policyNo, riskCode, underWriteCode, underWriteFlag, underWriteName, approverCode, claimNo, classCode, currency, sumDutyPaid, sumNoDutyFee, sumPaid, sumThisPaid, underWriteEndDate) Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, prpLcompensateDto.getCompensateNo());
+		dbManager.setString(2, prpLcompensateDto.getPolicyNo());
+		dbManager.setString(3, prpLcompensateDto.getRiskCode());
+		dbManager.setString(4, prpLcompensateDto.getUnderWriteCode());
+		dbManager.setString(5, prpLcompensateDto.getUnderWriteFlag());
+		dbManager.setString(6, prpLcompensateDto.getUnderWriteName());
+		dbManager.setString(7, prpLcompensateDto.getApproverCode());
+		dbManager.setString(8, prpLcompensateDto.getClaimNo());
+		dbManager.setString(9, prpLcompensateDto.getClassCode());
+		dbManager.setString(10, prpLcompensateDto.getCurrency());
+		// The same types update binds and the finds read back.
+		dbManager.setDouble(11, prpLcompensateDto.getSumDutyPaid());
+		dbManager.setDouble(12, prpLcompensateDto.getSumNoDutyFee());
+		dbManager.setDouble(13, prpLcompensateDto.getSumPaid());
+		dbManager.setDouble(14, prpLcompensateDto.getSumThisPaid());
+		dbManager.setDateTime(15, prpLcompensateDto.getUnderWriteEndDate());
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Inserts each PrpLcompensateDto in the collection through insert, in iteration order. The first
+	 * failure stops the loop and is thrown. No transaction is opened here, so rows inserted before it
+	 * stay as the caller's DBManager leaves them. An empty collection inserts nothing.
+	 */
+	public void insertAll(Collection collection) throws Exception {
+		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+			PrpLcompensateDto prpLcompensateDto = (PrpLcompensateDto) iterator.next();
+			insert(prpLcompensateDto);
+		}
+	}
+
+	/**
 	 * Overwrites all fourteen non-key columns from the DTO. Fields the caller left unfilled are
 	 * written as the DTO holds them rather than kept as stored, so to change only some fields,
 	 * load the row first. The row is chosen by compensateNo alone, and the key itself is never
-	 * changed.
+	 * changed. An unknown compensateNo matches no row, so nothing is written; use insert to create
+	 * a row that is not stored yet.
 	 */
 	public void update(PrpLcompensateDto prpLcompensateDto) throws Exception {
 		String statement = " Update PrpLcompensate Set policyNo = ?, riskCode = ?, underWriteCode = ?, underWriteFlag = ?, underWriteName = ?, approverCode = ?, claimNo = ?, classCode = ?, currency = ?, sumDutyPaid = ?, sumNoDutyFee = ?, sumPaid = ?, sumThisPaid = ?, underWriteEndDate = ? Where compensateNo = ?";
 		logger.debug(statement);
 		dbManager.prepareStatement(statement);
 		// Parameters 1 to 14 follow the Set list. The key comes last, at 15, because its ? sits in
-		// the Where clause.
+		// the Where clause. In insert the key is parameter 1 instead.
 		dbManager.setString(1, prpLcompensateDto.getPolicyNo());
 		dbManager.setString(2, prpLcompensateDto.getRiskCode());
 		dbManager.setString(3, prpLcompensateDto.getUnderWriteCode());
@@ -65,7 +110,8 @@
 	/**
 	 * Returns null when no row has this compensateNo, and otherwise copies the first row read.
 	 * Column 1 here is the key, so every other column sits one place later than its update
-	 * parameter: policyNo is parameter 1 in update but column 2 here.
+	 * parameter: policyNo is parameter 1 in update but column 2 here. Insert binds in this same
+	 * order, so its parameter numbers match these column numbers.
 	 */
 	public PrpLcompensateDto findByPrimaryKey(String compensateNo) throws Exception {
 		String statement = " Select compensateNo, policyNo, riskCode, underWriteCode, underWriteFlag, underWriteName, approverCode, claimNo, classCode, currency, sumDutyPaid, sumNoDutyFee, sumPaid, sumThisPaid, underWriteEndDate From PrpLcompensate Where compensateNo = ?";
@@ -118,7 +164,8 @@
 				break;
 			prpLcompensateDto = new PrpLcompensateDto();
 			// Uses the same column order and indices as findByPrimaryKey. A change to one select
-			// list needs the same change to the other and to both sets of getters.
+			// list needs the same change to the other, to the insert and update statements and their
+			// setters, and to both sets of getters.
 			prpLcompensateDto.setCompensateNo(dbManager.getString(resultSet, 1));
 			prpLcompensateDto.setPolicyNo(dbManager.getString(resultSet, 2));
 			prpLcompensateDto.setRiskCode(dbManager.getString(resultSet, 3));
